Tapping a tool records a points event as soon as the tap arrives, whether or not the tool opens. A logged-out user who gets the login prompt for height and weight, a user turned away by the state or age reminder, and anyone who taps a tool that only shows the "update coming" toast are all counted as having used a tool. Points should be recorded only when a screen is actually opened, once per opening, and may follow the opening. The tap analytics, dialogs, toast and screens should stay as they are.

At present onItemClick calls integralEvent(8) before it looks at what the code means. The only condition is that the code is not "all"; that one logs the same event inside its own case, just after starting ToolIndexActivity. The comment above the check spells out the consequence: every call ends with exactly one event, even when it falls to the default toast. So the event counts taps, while the file's header calls it a points event for an entry that is being routed to its screen.

The two differ wherever a tap does not lead to a screen. There are two such places in the switch. The default case shows a toast and starts nothing. The "shengao" case reads login_state, and a logged-out user gets a login prompt. A logged-in user goes on to showHeightWeightOrRemind, which can still refuse, either because the stored state is not USER_STATE_BABY_BORN or because the age is 6 or more. In all of these the points have already been recorded by the time the refusal happens.

The height and weight entry matters most, because a refusal there is easy to repeat: tap, dismiss the dialog, tap again, and each round records another event. ToolIndexActivity also calls onItemClick with the literal "shengao" and a null bean, separately from its ordinary item taps. That is probably how the tool is opened again after a login, which I would still have to check. If so, one successful visit records two events today, one for the prompt and one for the screen.

The cause is ordering: the decision to record is taken before the outcome is known. I want the switch to settle the outcome first and the event to follow from it. A local boolean, opened, starts as true, because the ordinary case simply starts a screen. The cases that can end otherwise set it, and a single check after the switch records the event. The "all" case then needs no call of its own and no exemption at the top, so the event has one home instead of two.

I considered keeping the call at the top and testing in advance whether the tool will open. That would mean repeating the login, state and age checks ahead of the switch, plus a list of known codes to recognise the default case. Two copies of the same gates would drift apart. Moving integralEvent(8) into every successful case would also work, but it spreads one rule over the whole switch and a newly added case could easily forget it. Starting from true means a new case that opens a screen is right without any extra work.

The outcome of the second gate is known only inside showHeightWeightOrRemind, so that method has to report it. Returning a boolean is the smallest way: true after HeightWeightActivity.start, false after either reminder. It is private, so changing its return type touches no other class. I flatten its nested else branches into early returns so that each outcome sits beside its own return value. The conditions stay exactly as they are, including the comparison age >= 6 and the default state of 0.

Take a logged-out user tapping "shengao". Today integralEvent(8) goes out first, then the "home_shape" event, then the login prompt. Afterwards "home_shape" and the prompt remain, opened becomes false and no points event follows. For a logged-in user in the baby-born state with an age of 6, the present code records the points and shows the age reminder; the new code shows the same reminder, gets false back and records nothing. With an age of 3 the screen opens in both versions and exactly one event is recorded.

For screens that do open, one thing shifts: the points event now comes after the named analytics event and the start call instead of before them. The "all" case already works in that order today, so this makes the others agree with it. The argument stays 8, so what is sent does not change, only when and whether it is sent. The "home_shape" event still goes out before the login check, because it measures interest in the tool and a refused tap is still interest.

One edge follows from the order. If a start call throws, the points are no longer recorded, which suits the rule that only an opened tool counts. The same goes for a null code, which still fails at the switch as it does now. All three call sites use onItemClick as a plain statement with three arguments; its signature and void return stay, so none of them has to change. The comments that promise an event on every call would become false, so the header and the method's own documentation have to state the new rule.

A test should pin down the count of integralEvent(8) per outcome: none for an unknown code, none for "shengao" when login_state is false, none for a state other than USER_STATE_BABY_BORN, none at age 6, and one at age 5. It should also check that "all" still records exactly one, since that case loses its own call and now relies on the shared check. The static ApiManager and SpUtil accessors probably make this awkward as a plain unit test, so static mocking or a manual pass through those cases may be needed.

@@ -1,10 +1,10 @@
 /*
  * Routes a tapped tool entry to its screen based on the string code of the tool, and records
- * analytics along the way. onItemClick is the only entry point: it logs a points event, then
- * switches on the code to start an activity, open a web page or fall through to an "update coming"
- * toast. The height-and-weight entry is gated twice: first on a stored login flag, then on the
- * stored user state and the baby's age. Both gates read SpUtil, and each refusal ends in a
- * MaterialDialog instead of a screen.
+ * analytics along the way. onItemClick is the only entry point: it switches on the code to start
+ * an activity, open a web page or fall through to an "update coming" toast, and then logs a points
+ * event if a screen was opened. The height-and-weight entry is gated twice: first on a stored login
+ * flag, then on the stored user state and the baby's age. Both gates read SpUtil, and each refusal
+ * ends in a MaterialDialog instead of a screen and earns no points.
  */
 package com.quaberen.app.util;
 
@@ -59,15 +59,13 @@
     /**
      * toolEnCode must not be null, because switching on a null String throws NullPointerException.
      * toolItemBean is read only by the cases that show a web page under its tool_name, so it may
-     * be null for the other codes.
+     * be null for the other codes. A points event is logged once per opened screen, and not at all
+     * when the tap ends in a dialog or a toast.
      */
     public static void onItemClick(final Context context, final String toolEnCode, ToolItemBean toolItemBean) {
-        // Every call ends with exactly one integralEvent(8): non-"all" codes log it here, before
-        // the switch, even when they fall to the default toast, and "all" logs it inside its case
-        // after opening the index.
-        if (!"all".equals(toolEnCode)) {
-            ApiManager.getInstance().integralEvent(8);
-        }
+        // Stays true for every case that always starts a screen. The cases that can end in a dialog
+        // or a toast set it themselves, and the points event after the switch depends on it.
+        boolean opened = true;
         switch (toolEnCode) {
             case "three":
                 // This and "ceming" take both the title and the URL from the bean. "eat", "bbfs"
@@ -122,12 +120,14 @@
 
             case "shengao":
                 ApiManager.getInstance().dmpEvent(context, "home_shape");
-                // A logged-out user gets the login prompt instead of the screen.
+                // A logged-out user gets the login prompt instead of the screen. A logged-in user
+                // can still be refused by the state and age gate, which reports its outcome.
                 boolean loginState = SpUtil.getInstance().getBoolean("login_state", false);
                 if (loginState) {
-                    showHeightWeightOrRemind(context);
+                    opened = showHeightWeightOrRemind(context);
                 } else {
                     showLoginDialog(context);
+                    opened = false;
                 }
                 break;
 
@@ -185,14 +185,19 @@
 
             case "all":
                 ToolIndexActivity.start(context);
-                ApiManager.getInstance().integralEvent(8);
                 break;
 
             default:
                 // Any code not listed here, including an empty string, reaches this toast rather
                 // than a screen.
                 ToastUtils.showToast(context.getString(R.string.tool_index_update));
-                break;
+                opened = false;
+                break;
+        }
+
+        // Points are for using a tool, so a refused or unknown entry logs nothing here.
+        if (opened) {
+            ApiManager.getInstance().integralEvent(8);
         }
     }
 
@@ -202,8 +207,10 @@
      * example, age 3 opens HeightWeightActivity, while age 6 or more shows the age reminder. A
      * missing state reads as 0, and any state other than USER_STATE_BABY_BORN shows the state
      * reminder.
-     */
-    private static void showHeightWeightOrRemind(Context context) {
+     *
+     * @return true if HeightWeightActivity was started, false if a reminder was shown instead
+     */
+    private static boolean showHeightWeightOrRemind(Context context) {
         int user_state = SpUtil.getInstance().getInt(Constants.KEY_USER_STATE, 0);
         if (user_state == Constants.USER_STATE_BABY_BORN) {
             // This assumes SpStateUtil returns a non-null calendar; getTime() on null would throw.
@@ -211,13 +218,13 @@
             int age = BirthUtil.getAge(date.getTime());
             if (age >= 6) {
                 showRemindDialog(context, R.string.remind_dialog_age_title);
-            } else {
-                HeightWeightActivity.start(context, 0);
+                return false;
             }
-        } else {
-            showRemindDialog(context, R.string.remind_dialog_state_title);
+            HeightWeightActivity.start(context, 0);
+            return true;
         }
-
+        showRemindDialog(context, R.string.remind_dialog_state_title);
+        return false;
     }
 
     /**
